The annotation listing for a document is unreliable. Labels are derived by deleting every occurrence of the document prefix and of ".xml" anywhere in the markup file name, so names that repeat the prefix or use an upper-case extension produce wrong labels. If the request has no document name, the listing picks up files starting with "null_" or "_". If the markups directory is missing, the request fails. Entries also come back in whatever order the file system gives them. The listing should return correct labels in a stable order, and an empty list in these degenerate cases.

Today doGet builds an anonymous FilenameFilter that accepts any directory entry whose lower-cased name ends with ".xml". It then loops directly over dir.listFiles(filter). For each entry whose name starts with fileName + "_", it computes the label with two String.replace calls: one that removes fileName + "_" and one that removes ".xml". It prints an annotation element with the sanitized label and name. The element format, the surrounding annotationFiles tags and the content type are the contract with the client, and I want to keep all of them.

The label derivation is the core weakness. String.replace removes every occurrence, not just a leading prefix or a trailing extension. Take fileName "doc" and a markup called "doc_a_doc_b.xml". The prefix test passes, and replace("doc_", "") yields "a_b.xml", so the label comes out as "a_b" instead of "a_doc_b". Similarly, "doc_a.xml.xml" gives the label "a" rather than "a.xml".

The extension handling is also inconsistent with the filter. The filter compares case-insensitively, so "doc_rev1.XML" is accepted. The case-sensitive replace(".xml", "") then leaves it alone, and the client receives the label "rev1.XML".

The parameter handling has its own problem. fileName is initialised to "" but then overwritten by request.getParameter, which returns null when the parameter is absent. String concatenation turns null into "null", so the loop lists every file beginning with "null_". An explicitly empty parameter produces the prefix "_", which matches every file starting with an underscore. In both cases the listing belongs to no document. It should simply be empty.

Two more gaps sit in the loop. File.listFiles returns null when the path does not exist or is not a readable directory. The enhanced for then throws a NullPointerException, and the client gets an error page instead of an empty annotationFiles element. Finally, listFiles guarantees no ordering, so the same directory can produce a differently ordered listing on another platform or file system. A client building a menu of annotations would see it shuffle.

I want to pull the listing logic out of doGet rather than patch the two replace calls in place. Label extraction becomes a small public static method next to sanitizeFileName. It takes the document name and a candidate file name. It returns null when the file does not belong to the document, and the label otherwise. It checks startsWith on the prefix and takes the substring after it. It then checks the last four characters against ".xml" with equalsIgnoreCase, so the extension rule matches the filter exactly, and returns what lies between. Because it only strips the leading prefix and the trailing extension, "doc_a_doc_b.xml" gives "a_doc_b" and "doc_rev1.XML" gives "rev1". Being static and free of servlet state, it is easy to unit test.

A second private static method collects the matches for a directory and a document name. It returns an empty map right away when fileName is null or empty, and also when listFiles returns null. That covers the missing parameter and the missing directory without cluttering doGet. I also skip entries that are not regular files, since a directory named "doc_x.xml" is not an annotation the client could load.

For ordering I considered sorting by label. However, two entries can share a label on a case-sensitive file system ("doc_a.xml" and "doc_a.XML"), and a label-keyed map would silently drop one. Keying a TreeMap by file name avoids that, because names within one directory are unique. Since every kept name starts with the same prefix, ordering by name is ordering by label and extension taken together as one string. The map's value holds the label, so the print loop just iterates entrySet and emits the same element as before, with getValue as label and getKey as name. This needs imports for java.util.Map and java.util.TreeMap.

The anonymous filter moves to a static final constant so the collector can use it without being rebuilt per request. Its rule is unchanged: lower-case the name and test endsWith(".xml"). Every markup with an upper- or mixed-case extension that is listed today is still listed. Only its label changes.

Now a before and after for one directory. Say it holds "doc_z.xml", "doc_a_doc_b.xml", "doc_rev1.XML" and "other_x.xml", and the request carries fileName=doc. Today the output contains three annotations in file-system order, with labels "z", "a_b" and "rev1.XML". With the new code it contains annotation elements for "doc_a_doc_b.xml", "doc_rev1.XML" and "doc_z.xml", in that order, with labels "a_doc_b", "rev1" and "z". "other_x.xml" is excluded in both cases. With no fileName parameter, today it lists any "null_*.xml" file, and afterwards it prints just the opening and closing annotationFiles tags. With a markupsPath that does not exist, today it throws, and afterwards it prints the same empty element.

Some edge cases remain the same. "doc_.xml" still yields an empty label, as it does today, because the substring between prefix and extension is empty. Names that need escaping still go through sanitizeFileName, which I leave untouched. The logging line, the parameter lookup in its try block, the content type and the out.close at the end stay as they are. The comment describing the element shape moves into the new print loop, and I update the listing comment to say the output is ordered.

A test should pin down the label extraction directly. It should cover a non-matching name returning null, a repeated prefix inside the label, an upper-case extension, a name too short to hold the extension, and null or empty document names. A servlet-level test against a temporary directory should check that the output order is sorted by file name. It should also check that a missing parameter and a missing directory both produce an empty annotationFiles element rather than an exception.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,6 +22,16 @@
 	private static final String			CONTENT_TYPE				= "application/xml; charset=windows-1252";
 
 	private static final long	serialVersionUID	= -3207217695784664661L;
+
+	// accepts the xml files of the markups directory
+	private static final FilenameFilter	XML_FILTER	= new FilenameFilter()
+		{
+		@Override
+		public boolean accept(File dir, String name)
+			{
+			return name.toLowerCase().endsWith(".xml");
+			}
+		};
 
 	@Override
 	public void init(ServletConfig config) throws ServletException
@@ -50,6 +62,49 @@
 			return fileName;
 		
 		return fileName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+		}
+
+	// extracts the label from a markup file name of the form <fileName>_<label>.xml,
+	// returns null when the markup file does not belong to the given document
+	public static String extractLabel(String fileName, String markupFileName)
+		{
+		if (fileName == null || fileName.length() == 0 || markupFileName == null)
+			return null;
+
+		String prefix = fileName + "_";
+		if (!markupFileName.startsWith(prefix))
+			return null;
+
+		String label = markupFileName.substring(prefix.length());
+		int extensionStart = label.length() - ".xml".length();
+		if (extensionStart < 0 || !label.substring(extensionStart).equalsIgnoreCase(".xml"))
+			return null;
+
+		return label.substring(0, extensionStart);
+		}
+
+	// collects the markups of the given document as file name -> label, ordered by file name
+	private static Map<String, String> collectMarkups(File dir, String fileName)
+		{
+		Map<String, String> markups = new TreeMap<String, String>();
+		if (fileName == null || fileName.length() == 0)
+			return markups;
+
+		File[] files = dir.listFiles(XML_FILTER);
+		if (files == null)
+			return markups;
+
+		for (File file : files)
+			{
+			if (!file.isFile())
+				continue;
+
+			String label = extractLabel(fileName, file.getName());
+			if (label != null)
+				markups.put(file.getName(), label);
+			}
+
+		return markups;
 		}
 
 	/**
@@ -88,29 +143,14 @@
 		response.setContentType(CONTENT_TYPE);
 		PrintWriter out = response.getWriter();
 		out.print("<annotationFiles>");
-		// dir listing
-		File dir = new File(markupsPath);
+		// dir listing, ordered by file name so that the output is stable
+		Map<String, String> markups = collectMarkups(new File(markupsPath), fileName);
 
-		FilenameFilter filter = new FilenameFilter()
+		// append file info
+		for (Map.Entry<String, String> markup : markups.entrySet())
 			{
-			@Override
-			public boolean accept(File dir, String name)
-				{
-				return name.toLowerCase().endsWith(".xml");
-				}
-			};
-
-		// list and append file info
-		for (File file : dir.listFiles(filter))
-			{
-
-			if (file.getName().startsWith(fileName + "_"))
-				{
-				// <annotation label="label" name="fileName_label.xml" />
-				String label = file.getName().replace(fileName + "_", "").replace(".xml", "");
-				out.print("<annotation label='" + sanitizeFileName(label) + "' " + "name='" + sanitizeFileName(file.getName()) + "' " + "/>");
-				}
-
+			// <annotation label="label" name="fileName_label.xml" />
+			out.print("<annotation label='" + sanitizeFileName(markup.getValue()) + "' " + "name='" + sanitizeFileName(markup.getKey()) + "' " + "/>");
 			}
 
 		out.print("</annotationFiles>");
